MemberCommission keeps its settings as coded strings: set type "ALL"/"OPT", the hotel list as one comma-joined string, the commission switch as "0"/"1", the commission type as "0"/"1", and the amount as text. The class does nothing to interpret them, so every caller has to split, trim and compare these strings itself. The column comments also write some codes in full-width form. The class should answer the common questions directly: whether commission is on, which hotels it covers, whether it applies to a given hotel, and what the amount is as a number. It should also rebuild the hotel list safely. Stored values, field accessors and equality must not change.

Today every column of t_pms_member_commission except id sits in this class as a String, reached only through a plain getter and setter. The meaning of those strings is written down only in the field comments. setType is documented as ＡＬＬ for all hotels and ＯＰＴ for a chosen subset. entryHotel is several hotels separated by commas. openCommission is ０ off and １ on. commissionTpye is 0 for the free-room method and 1 for the normal discount method. commissionValue is explicitly kept as unparsed text. The object therefore holds the data but cannot answer anything about it.

Because of that, the knowledge of how to read these codes has to live at every use site. Deciding whether a group's commission applies to hotel H2 means checking that openCommission is "1", then checking setType, then splitting entryHotel, trimming the pieces and searching them. Each caller that repeats this can get a detail wrong. A space after a comma, a doubled comma or a stray full-width character is enough to make a plain comparison fail quietly.

The full-width issue is real in these lines. The comments spell the set type and switch values as ＡＬＬ, ＯＰＴ, ０ and １, while the commission type comment uses ordinary 0 and 1. I don't want to bet on which form the data actually contains, so the readers should accept both. A small private normaliser trims the value, maps the full-width ASCII range U+FF01–U+FF5E down by 0xFEE0, turns the ideographic space into a plain space, trims again and upper-cases with Locale.ROOT. Every code comparison then goes through it. For example, setType "ＡＬＬ" normalises to "ALL". Today, "ALL".equals(setType) on that value gives false.

I am adding a set of read helpers next to the getters they interpret. coversAllHotels reports a normalised set type of ALL. entryHotelCodes splits entryHotel on either the ASCII or the full-width comma, trims each piece, drops empty pieces and repeats, keeps the stored order, and returns an unmodifiable list, which is empty for null. listsHotel checks a trimmed code against that list. commissionEnabled is true only for a normalised "1". freeRoomCommission and discountCommission test the two commission types. commissionValueAsDecimal parses the amount. appliesToHotel combines these: the switch must be on, and then either the set type is ALL or the hotel is listed. On the write side, assignEntryHotels rebuilds entryHotel from a collection of codes, addEntryHotel and removeEntryHotel adjust it one code at a time, and switchCommission stores "1" or "0".

For naming, the code itself points to one option I am rejecting: adding getEntryHotelList, isCommissionOpen and similar bean-style accessors. This class is probably serialised and bound as a bean elsewhere, for example to JSON for the front end. New get/is/set methods would then show up as extra properties in output, or become writable properties on input, and that changes what callers receive. So the helpers use verbs without those prefixes. The persistence mapping works from the annotated fields, and I add no instance field. The set of columns, the twelve fields walked by equals, hashCode and toString, and their order all stay as they are. The constants I add are static, so neither field-based mapping nor those three methods see them.

I am also not changing equals to treat "H1,H2" and "H2,H1" alike, or "10" and "10.0" alike. The comments state that behaviour on purpose, and changing equality is not the task. What changes is that the numeric view is now available when a caller wants it. Under the new code, commissionValueAsDecimal gives 10 for "10" and 10.0 for "10.0", and compareTo between the two returns 0. equals on the whole record still sees two different strings.

Here is one concrete example. Take entryHotel " H1, H2,,H1", setType "OPT" and openCommission "1". Today getEntryHotel returns that raw string and nothing more. Afterwards, entryHotelCodes gives [H1, H2], listsHotel("H2") is true, appliesToHotel("H2") is true, and appliesToHotel("H9") is false. If openCommission were "0" or null, appliesToHotel would be false for every hotel, including under ALL.

Here is a second example. Take setType "ＡＬＬ", openCommission "１" and entryHotel null. coversAllHotels and commissionEnabled are both true, so appliesToHotel("H9") is true without looking at the hotel list. Even a blank hotel code matches, and I document that. A null or unrecognised set type is not treated as ALL, so such a record covers only the hotels it lists. That is the conservative reading.

commissionValueAsDecimal returns null for null, blank or non-numeric text rather than throwing. A caller working with stored data can then tell "no usable amount" apart from a real value without catching an exception. Because the text goes through the normaliser first, full-width digits and a full-width point parse too. Upper-casing is harmless here, since BigDecimal accepts both e and E exponents.

The write helpers normalise as they go. assignEntryHotels trims codes, skips nulls, blanks and repeats, keeps first-seen order, joins with a single ",", and stores null when nothing is left. It rejects a code that contains either comma with IllegalArgumentException, because such a code could never be read back as one hotel. addEntryHotel and removeEntryHotel rebuild through assignEntryHotels, so after either call entryHotel is in its clean form: " H1 ,H2" becomes "H1,H2". removeEntryHotel returns whether the code was present and leaves the field untouched when it was not. switchCommission always writes the half-width form.

Other parts of the file need matching comment changes. The class header said fields are reached "only through plain getters and setters". That needs to mention the helpers and why they avoid bean prefixes. The commissionValue comment said the value is kept "with no parsing". That must now say that the stored text is what equals compares, while the numeric view treats "10" and "10.0" as the same amount. The equals comment about "H1,H2" versus "H2,H1" stays true. New imports are BigDecimal, ArrayList, Collection, Collections, LinkedHashSet, Locale and Set.

Tests should pin down several cases. Full-width and half-width codes should read alike for the set type and the switch, and lower-case "all" should count as ALL. entryHotelCodes should handle a null, a blank and a messy list with repeats and full-width commas. appliesToHotel should be checked across switch off, ALL and OPT. commissionValueAsDecimal should be checked for "10", "10.0", "abc" and null. For the writers, test that an empty collection yields null, that a code containing a comma throws, that remove reports absent codes without altering entryHotel, and that equals and hashCode of a record are unchanged by calling any of the read helpers.

@@ -1,14 +1,24 @@
 /*
  * Holds one group's commission settings: the column fields of t_pms_member_commission, plus two
  * in-memory views of its detail entries, a flat list and a map from a string key to lists. Every
- * field is reached only through plain getters and setters, which store references as given with no
- * copying or checks. equals, hashCode and toString each walk all twelve fields in the same order.
+ * field is reached through plain getters and setters, which store references as given with no
+ * copying or checks. Alongside them, read helpers interpret the coded columns (set type, hotel
+ * list, commission switch and type, commission value) and write helpers rebuild the hotel list and
+ * the switch; these helpers carry no get/is/set prefix, so bean-based mapping sees no new
+ * properties. equals, hashCode and toString each walk all twelve fields in the same order.
  * A field added later must be added to all three so that equal objects still hash alike.
  */
 package jte.pms.base.model;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.GeneratedValue;
@@ -18,6 +28,21 @@
 
 @Table(name="t_pms_member_commission")
 public class MemberCommission {
+    /** Set type value: the commission applies to every hotel of the group. */
+    public static final String SET_TYPE_ALL = "ALL";
+    /** Set type value: the commission applies only to the hotels listed in entryHotel. */
+    public static final String SET_TYPE_OPT = "OPT";
+    /** openCommission value for a switched-off commission. */
+    public static final String COMMISSION_OFF = "0";
+    /** openCommission value for a switched-on commission. */
+    public static final String COMMISSION_ON = "1";
+    /** commissionTpye value for the free-room commission method. */
+    public static final String COMMISSION_TYPE_FREE_ROOM = "0";
+    /** commissionTpye value for the normal discount-room commission method. */
+    public static final String COMMISSION_TYPE_DISCOUNT = "1";
+    /** Separator written between hotel codes in entryHotel. */
+    private static final String HOTEL_SEPARATOR = ",";
+
     /**
      * The database assigns this key on insert, so id is null on a new instance until the
      * persistence layer fills it. Because equals and hashCode include id, an instance's hash
@@ -61,8 +86,8 @@
     private String commissionTpye;
 
     /**
-     * Kept as text with no parsing, so values such as "10" and "10.0" count as different in
-     * equals.
+     * Kept as text; equals compares that text, so values such as "10" and "10.0" count as
+     * different there, even though commissionValueAsDecimal reads them as the same amount.
      */
     @Column(name = "commission_value")
     private String commissionValue;
@@ -105,6 +130,14 @@
         return setType;
     }
 
+    /**
+     * True when setType is ALL, in half- or full-width form. A null or unknown set type is not
+     * treated as ALL, so such a record covers only the hotels it lists.
+     */
+    public boolean coversAllHotels() {
+        return SET_TYPE_ALL.equals(normalizeCode(setType));
+    }
+
     public String getEntryType() {
         return entryType;
     }
@@ -113,18 +146,83 @@
         return entryHotel;
     }
 
+    /**
+     * Splits entryHotel into its hotel codes in stored order. Both the ASCII comma and the
+     * full-width comma separate codes; blanks around a code are trimmed, and empty pieces and
+     * repeats are dropped. Returns an empty, unmodifiable list when entryHotel is null or blank.
+     */
+    public List<String> entryHotelCodes() {
+        if (entryHotel == null) {
+            return Collections.emptyList();
+        }
+        Set<String> codes = new LinkedHashSet<String>();
+        for (String piece : entryHotel.split("[,\uFF0C]")) {
+            String code = piece.trim();
+            if (!code.isEmpty()) {
+                codes.add(code);
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<String>(codes));
+    }
+
+    /**
+     * True when hotelCode, trimmed, appears in entryHotel. Codes are compared exactly, case
+     * included. A null or blank hotelCode is never listed.
+     */
+    public boolean listsHotel(String hotelCode) {
+        if (hotelCode == null || hotelCode.trim().isEmpty()) {
+            return false;
+        }
+        return entryHotelCodes().contains(hotelCode.trim());
+    }
+
     public String getOpenCommission() {
         return openCommission;
     }
 
+    /**
+     * True only when openCommission is "1", in half- or full-width form. Null, "0" and any other
+     * value count as switched off.
+     */
+    public boolean commissionEnabled() {
+        return COMMISSION_ON.equals(normalizeCode(openCommission));
+    }
+
     public String getCommissionTpye() {
         return commissionTpye;
     }
 
+    /** True when commissionTpye selects the free-room commission method. */
+    public boolean freeRoomCommission() {
+        return COMMISSION_TYPE_FREE_ROOM.equals(normalizeCode(commissionTpye));
+    }
+
+    /** True when commissionTpye selects the normal discount-room commission method. */
+    public boolean discountCommission() {
+        return COMMISSION_TYPE_DISCOUNT.equals(normalizeCode(commissionTpye));
+    }
+
     public String getCommissionValue() {
         return commissionValue;
     }
 
+    /**
+     * Reads commissionValue as a number, so "10" and "10.0" give values that compareTo treats as
+     * equal. Returns null when the value is null, blank or not a number; the stored text is left
+     * untouched.
+     */
+    public BigDecimal commissionValueAsDecimal() {
+        String value = normalizeCode(commissionValue);
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public List<CommissionDetails> getCommissionDetails() {
         return commissionDetails;
     }
@@ -157,10 +255,78 @@
         this.entryHotel = entryHotel;
     }
 
+    /**
+     * Rebuilds entryHotel from the given codes, joined with ",". Codes are trimmed, null, blank
+     * and repeated ones are dropped, and the first occurrence fixes the order. A null or
+     * effectively empty collection sets entryHotel to null. A code that itself contains a comma is
+     * rejected, since it could not be read back as one code.
+     */
+    public void assignEntryHotels(Collection<String> hotelCodes) {
+        Set<String> codes = new LinkedHashSet<String>();
+        if (hotelCodes != null) {
+            for (String hotelCode : hotelCodes) {
+                if (hotelCode == null) {
+                    continue;
+                }
+                String code = hotelCode.trim();
+                if (code.isEmpty()) {
+                    continue;
+                }
+                if (code.indexOf(',') >= 0 || code.indexOf('\uFF0C') >= 0) {
+                    throw new IllegalArgumentException("hotel code must not contain a comma: " + code);
+                }
+                codes.add(code);
+            }
+        }
+        if (codes.isEmpty()) {
+            this.entryHotel = null;
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String code : codes) {
+            if (joined.length() > 0) {
+                joined.append(HOTEL_SEPARATOR);
+            }
+            joined.append(code);
+        }
+        this.entryHotel = joined.toString();
+    }
+
+    /**
+     * Appends hotelCode to entryHotel unless it is already listed. entryHotel is rewritten in its
+     * clean form, so stray blanks and empty pieces disappear and a blank list becomes null.
+     */
+    public void addEntryHotel(String hotelCode) {
+        List<String> codes = new ArrayList<String>(entryHotelCodes());
+        codes.add(hotelCode);
+        assignEntryHotels(codes);
+    }
+
+    /**
+     * Removes hotelCode, trimmed, from entryHotel and returns whether it was listed. When it was
+     * not, entryHotel is left exactly as it is.
+     */
+    public boolean removeEntryHotel(String hotelCode) {
+        if (hotelCode == null) {
+            return false;
+        }
+        List<String> codes = new ArrayList<String>(entryHotelCodes());
+        boolean removed = codes.remove(hotelCode.trim());
+        if (removed) {
+            assignEntryHotels(codes);
+        }
+        return removed;
+    }
+
     public void setOpenCommission(String openCommission) {
         this.openCommission = openCommission;
     }
 
+    /** Stores "1" or "0" in openCommission, always in half-width form. */
+    public void switchCommission(boolean open) {
+        this.openCommission = open ? COMMISSION_ON : COMMISSION_OFF;
+    }
+
     public void setCommissionTpye(String commissionTpye) {
         this.commissionTpye = commissionTpye;
     }
@@ -179,6 +345,44 @@
 
     public void setUpdate_time(String update_time) {
         this.update_time = update_time;
+    }
+
+    /**
+     * True when this record's commission should be applied for hotelCode: the switch must be on,
+     * and then either the set type is ALL or hotelCode is listed in entryHotel. For ALL the hotel
+     * list is not consulted, so even a blank hotelCode matches.
+     */
+    public boolean appliesToHotel(String hotelCode) {
+        if (!commissionEnabled()) {
+            return false;
+        }
+        if (coversAllHotels()) {
+            return true;
+        }
+        return listsHotel(hotelCode);
+    }
+
+    /**
+     * Trims the code and turns full-width ASCII forms (such as those in the column comments) into
+     * their half-width letters and digits, then upper-cases it, so both spellings compare alike.
+     * Returns null for null.
+     */
+    private static String normalizeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        StringBuilder normalized = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '\uFF01' && c <= '\uFF5E') {
+                c = (char) (c - 0xFEE0);
+            } else if (c == '\u3000') {
+                c = ' ';
+            }
+            normalized.append(c);
+        }
+        return normalized.toString().trim().toUpperCase(Locale.ROOT);
     }
 
     /**
